The discount field on the member grade screen gets in the user's way. Pasting a value such as "12.34" crashes the screen, because the cursor is placed beyond the corrected text. Deleting the "0" of "0.5" sends the cursor to the end, and typing 3 in front of the point then gives "0.3" instead of "3.5". A field left at "0" also keeps showing "0", although 0.1 is saved.

Corrections should never crash, should leave the cursor where the user is working, and should drop needless leading zeros. Tapping submit should show the finished value before asking for confirmation.

The discount rules live inside onTextChanged as a chain of branches. Each branch computes one correction, writes it with setText and then calls setSelection. The comment above the chain says that a rewritten value matches no branch, so the recursion stops after one pass. That is not true for every input, and the crash follows from that wrong assumption.

Take a pasted "12.34". It has two digits after the point, so the first branch cuts it to "12.3" and calls setText. The nested call sees "12.3", finds that it is at least 10, writes "9.9" and puts the cursor at 3. Control then returns to the outer call, where text is still "12.3", so it runs setSelection(4) on a field that now holds three characters. That position is out of range and throws an IndexOutOfBoundsException. The layout would avoid this only if it capped the length of the input, which still has to be checked.

The same chaining happens for "00", which becomes "0.0" and then "0.1". That case survives only because both strings are three characters long. I therefore don't want to patch the one setSelection call that fails. The cause is that a value is corrected in several nested steps while each step keeps its own idea of the text.

The second problem is the cursor. Every branch moves it to the end of the new text, wherever the user was typing. If someone deletes the "0" of "0.5", the text is ".5", the leading-point branch restores "0.5", and the cursor lands behind the 5. Changing 0.5 into 3.5 by replacing the digit before the point is then awkward.

Keeping the cursor is not enough for that case. With the cursor between "0" and the point, typing 3 gives "03.5". The present chain sees a leading zero followed by something other than a point, keeps only the second character and produces "0.3". The 5 is lost, and the 3 has become a decimal. Reading "05" as "0.5" is a useful shortcut when there is no point yet, but once the text contains a point, the zero in front of another digit is simply superfluous.

So I want one function, fitDiscount, that takes the whole text and returns the final value in a single computation. If there is a point, it keeps one digit after it, strips leading zeros and puts one zero back when nothing else stands before the point. If there is no point, a leading zero with more characters behind it is still read as "0." plus the next digit. Only then are the limits applied: "0.0" becomes "0.1", and anything from 10 upwards becomes "9.9". With this, "12.34" goes straight to "9.9", "03.5" gives "3.5", and "8.55" still gives "8.5".

The watcher then compares the result with the text and calls setText only when they differ. The nested call receives a value that is already fitted, and fitDiscount returns such a value unchanged, so nothing further happens. That property is what makes the setSelection afterwards safe: the string used to compute the position is the string the field holds.

An InputFilter would be the other obvious tool, but it decides about an inserted fragment before it enters the text. Several of these rules depend on the whole resulting value, and some of them change characters outside the fragment, such as a zero added in front of a point. The watcher already sees the full result, so I keep it there. I also keep the work in onTextChanged rather than moving it to afterTextChanged, because the start and count arguments are exactly what I need for the cursor.

The sum p1 + p3 is the end of the changed range, which is where the cursor stands after typing, deleting or pasting. The most stable reference in a discount is the decimal point, so I keep the cursor's distance from it. For ".5" with the cursor at 0, the point moves from 0 to 1 and the cursor moves to 1, just before the point. Typing 3 there gives "03.5" with the cursor at 2; the fitted "3.5" has its point at 1, and the cursor goes to 1. For "12.34" pasted whole, the cursor would come out at 4, so the result is clamped to the length, 3.

If the text has no point, there is nothing to measure from, and the cursor goes to the end as it does now. That covers "05" becoming "0.5" and "10" becoming "9.9". A value set as a whole reports a range from 0 to its full length, so a correction made while the form is being filled still ends with the cursor at the end.

The third problem concerns entries that are legal while typing but not finished. The chain lets "0" and "0." through, and it has to, because that is how "0.5" begins. I know of the program that a "0" let through this way is saved as 0.1. The saved value is fine, then, but the form shows something else at the moment the user is asked to confirm. Forcing "0" to "0.1" on each keystroke would make "0.5" very hard to type, so the right moment to complete the entry is the tap on submit.

For that, submit first completes the field and then builds the dialog. A trailing point is dropped, so "8." becomes "8", and "0" or "0." becomes "0.1". An empty field stays empty, since judging a missing discount is probably the view model's business. The completed text goes through setText, so it should reach the view model in the same way as typed text, probably through the layout's binding. Since "0" already ends up as 0.1, showing "0.1" earlier leaves that saved value alone. If the user then answers no, the field keeps the completed value, which I find more honest than putting the "0" back.

fitDiscount still calls toDouble, as the last branch does today, so it relies on non-empty text made of digits and at most one meaningful point. The isNotEmpty check around the call stays for that reason. The field's input type probably guarantees the rest, which is worth confirming in the layout. The repeated lookups of et_discount also become one lazy property, since the watcher and the submit path both need the view.

The rules and the cursor calculation don't touch any view, so I put them in a companion object as internal functions that a plain unit test can call. Tests should pin down "12.34" to "9.9", "03.5" to "3.5", "00.5" to "0.5", "0.05" to "0.1", and "0" and "0." unchanged. They should also check that fitting a fitted value returns the same value. For the cursor, ".5" at 0 should give 1, and "12.34" at 5 should give 3. On the screen itself, one test should paste "12.34" without a crash, and another should tap submit with "0" in the field and find "0.1" there when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one member grade, chosen by the "gradeId" intent extra and bound through data
  * binding to a MemberGradeViewModel that holds the form state. onCreate attaches the binding
- * first, then wires the views, then starts observing and loading. The discount field is rewritten
- * as the user types. The rights-type picker stores the chosen index in the view model. Saving asks
+ * first, then wires the views, then starts observing and loading. The discount field is fitted to
+ * one decimal place and its limits as the user types, and an unfinished entry is completed when the
+ * user taps submit. The rights-type picker stores the chosen index in the view model. Saving asks
  * for confirmation, lets the view model submit, and on success finishes with RESULT_OK.
  */
 package com.dravotro.mddsjb.mini.member
@@ -42,6 +43,9 @@
     }
 
 
+    /** Looked up on first use, which is in initView, after onCreate has attached the binding. */
+    private val mEtDiscount: EditText by lazy { findViewById<EditText>(R.id.et_discount) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Giving the binding the view model lets the layout's expressions read and write its
@@ -54,48 +58,26 @@
     }
 
     private fun initView() {
-        // Keeps the discount to one decimal place and within 0.1 to 9.9
-        findViewById<EditText>(R.id.et_discount).addTextChangedListener(object : TextWatcher {
+        // Keeps the discount to one decimal place and within 0.1 to 9.9. A lone "0" or "0." is let
+        // through, because "0.5" starts that way; submit completes it if the user stops there.
+        mEtDiscount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
 
-                var text = p0.toString()
+                val text = p0.toString()
 
                 if (p0.isNotEmpty()) {
 
-                    // Cuts input to one digit after the point, e.g. "8.55" has 4-1-1=2 digits
-                    // after the point, so it becomes "8.5". Every setText here calls this watcher
-                    // again, but each rewritten value matches no branch, so the recursion stops
-                    // after one pass.
-                    if (p0.contains(".") && text.length - 1 - p0.indexOf(".") > 1) {
-                        text = text.subSequence(0, p0.indexOf(".") + 2).toString()
-                        findViewById<EditText>(R.id.et_discount).setText(text)
-                        findViewById<EditText>(R.id.et_discount).setSelection(text.length)
-                    } else if (text.startsWith(".")) {
-                        text = "0$text"
-                        findViewById<EditText>(R.id.et_discount).setText(text)
-                        findViewById<EditText>(R.id.et_discount).setSelection(text.length)
-                    } else if (text.startsWith("0") && text.length > 1 && text.substring(1, 2) != ".") {
-
-                        text = "0.${text.substring(1, 2)}"
-                        findViewById<EditText>(R.id.et_discount).setText(text)
-                        findViewById<EditText>(R.id.et_discount).setSelection(text.length)
-
-                    } else if (text == "0.0") {
-
-                        text = "0.1"
-                        findViewById<EditText>(R.id.et_discount).setText(text)
-                        findViewById<EditText>(R.id.et_discount).setSelection(3)
-
-                    } else if (text.toDouble() >= 10) {
-
-                        text = "9.9"
-                        findViewById<EditText>(R.id.et_discount).setText(text)
-                        findViewById<EditText>(R.id.et_discount).setSelection(3)
-
+                    // setText calls this watcher again, but fitDiscount returns a fitted value
+                    // unchanged, so the nested call does nothing. p1 + p3 is the end of the changed
+                    // range, which is where the user is working.
+                    val fitted = fitDiscount(text)
+                    if (fitted != text) {
+                        mEtDiscount.setText(fitted)
+                        mEtDiscount.setSelection(cursorAfterFit(text, p1 + p3, fitted))
                     }
 
                 }
@@ -134,6 +116,9 @@
 
     private fun submit() {
 
+        // Done before the dialog opens, so the form shows the final discount while the user decides.
+        completeDiscountInput()
+
         // The dialog explains how existing members' growth values will be adjusted to the edited
         // grade. Nothing is sent unless the user confirms.
         AlertDialogFragment.build(supportFragmentManager)
@@ -153,6 +138,19 @@
             .show()
     }
 
+    /**
+     * Replaces a discount the user stopped typing halfway with the finished value. An empty field
+     * stays empty.
+     */
+    private fun completeDiscountInput() {
+        val text = mEtDiscount.text.toString()
+        val completed = completeDiscount(text)
+        if (completed != text) {
+            mEtDiscount.setText(completed)
+            mEtDiscount.setSelection(completed.length)
+        }
+    }
+
     private fun initData() {
 
         mViewModel.run {
@@ -174,4 +172,53 @@
 
     }
 
+    companion object {
+
+        private const val MIN_DISCOUNT = "0.1"
+        private const val MAX_DISCOUNT = "9.9"
+
+        /**
+         * Returns the non-empty [text] in the form the discount field may hold while the user types.
+         * A value that already has this form comes back unchanged.
+         */
+        internal fun fitDiscount(text: String): String {
+            val point = text.indexOf('.')
+            val fitted = when {
+                // Keeps one digit after the point and drops needless leading zeros: "8.55" becomes
+                // "8.5", "03.5" becomes "3.5" and ".5" becomes "0.5".
+                point >= 0 -> {
+                    val trimmed = text.take(point + 2).trimStart('0')
+                    if (trimmed.startsWith(".")) "0$trimmed" else trimmed
+                }
+                // Without a point, the digit after a leading zero is the decimal: "05" is "0.5".
+                text.length > 1 && text.startsWith("0") -> "0.${text[1]}"
+                else -> text
+            }
+            return when {
+                fitted == "0.0" -> MIN_DISCOUNT
+                fitted.toDouble() >= 10 -> MAX_DISCOUNT
+                else -> fitted
+            }
+        }
+
+        /**
+         * Returns the cursor position in [fitted] for a cursor at [cursor] in [text]. The cursor
+         * keeps its distance from the decimal point; if [text] has no point, it goes to the end.
+         */
+        internal fun cursorAfterFit(text: String, cursor: Int, fitted: String): Int {
+            val point = text.indexOf('.')
+            if (point < 0) {
+                return fitted.length
+            }
+            return (fitted.indexOf('.') + cursor - point).coerceIn(0, fitted.length)
+        }
+
+        /** Drops a trailing point and raises a bare zero to the minimum: "8." is "8", "0" is "0.1". */
+        internal fun completeDiscount(text: String): String {
+            val completed = text.removeSuffix(".")
+            return if (completed == "0") MIN_DISCOUNT else completed
+        }
+
+    }
+
 }
